The fake instrument hands every reply and every pushed frame to the app as one notification, whatever its length. A real Bluetooth LE link carries only MTU minus 3 bytes at a time, so tests never exercise the app's reassembly of frames that arrive in pieces.

Let a test opt in to realistic fragmentation that follows the MTU of the connection. The test should also be able to set the time between notifications, cap the MTU the instrument agrees to, and read back the current MTU and the notifications that were delivered. Tests that do not opt in must behave as they do today.

Both ways in which the instrument talks to the app end in `deliver`. `push` posts `deliver(bytes)` on the main looper, and the relay's `onCharacteristicWrite` posts one `deliver(chunk)` for each element that `responder` returns. `deliver` checks the connection and `notificationsEnabled`, sets `notifyChar.value` and calls `onCharacteristicChanged` once with the whole array. Nothing on that path looks at the length.

That is more generous than the hardware. A notification carries at most the ATT MTU minus a 3-byte header, and the MTU is 23 until the two sides agree on another, so 20 bytes is the usual limit. An app that assumes one notification equals one complete message passes against this fake and can fail against an instrument.

One existing test pushes `[B,0,0,0,2205,0][B,2,6,0,12,0]`, which is 30 bytes. Today `deliver` passes all 30 bytes in a single callback. With splitting on and the MTU at 23, the app gets 20 bytes, `[B,0,0,0,2205,0][B,2`, and then 10 bytes, `,6,0,12,0]`. The second frame is cut in the middle, which is exactly the case a parser has to survive.

A test can already imitate this by returning several elements from `responder` or by calling `push` several times. That puts the arithmetic into every test, and the cut points would not follow a negotiated MTU. The instrument owns the link, so the splitting belongs here.

It has to be opt-in. Many fragment tests construct this class and probably rely on a frame arriving whole after one idle of the looper. I therefore add `splitToMtu`, false by default, and with it off the new `transmit` calls `deliver` directly. I make it a mutable property beside `connectable` rather than a constructor parameter, so no constructor call is affected, including one that passes `responder` as a trailing lambda.

With the option on, `transmit` cuts the bytes by `linkMtu - ATT_HEADER` and puts the pieces in a queue. Posting all pieces with growing delays would be shorter, but a second reply produced during the first one's gaps would then land between its fragments. A real link sends notifications in order, so a queue with one sender is the right model.

The sender keeps the fragment it has just delivered at the head of the queue until `notificationGapMs` has passed. A reply that arrives during that time sees a non-empty queue and only appends itself. The gap therefore applies between any two queued notifications, including the last piece of one reply and the first piece of the next. With 50 bytes, an MTU of 23 and a gap of 15 ms, pieces of 20, 20 and 10 bytes arrive at 0, 15 and 30 ms. With a gap of 0 they all run in the same idle of the looper.

One ordering detail matters in `sendHead`. The app may disconnect from inside `onCharacteristicChanged`, and that can lead straight back to the relay's `onConnectionStateChange`, which clears the queue. If the next step were scheduled after the callback, it would later call `removeFirst` on an empty queue. Scheduling `pump` before delivering lets the reset cancel it.

The reset itself belongs in the relay's `onConnectionStateChange`. Without it, fragments left over from a lost link could reach the app after a quick reconnect, and the old MTU would survive too. I run it for connects as well as disconnects, because a client can be closed without a disconnect callback. It only acts when `g === gatt`, so a late event from an earlier connection cannot disturb the current one.

The connection check in `deliver` moves into `canNotify` so that `transmit` can use it as well. If a frame were queued while notifications are off and they were enabled during a gap, the app would receive only the tail of that frame. Refusing the whole frame at the start avoids this, and `deliver` still checks again for each fragment in case the link drops halfway.

For the MTU, the relay's `onMtuChanged` currently passes the value through untouched. I let the instrument cap it with `maxMtu`, so an app that asks for 247 from an instrument limited to 100 is told 100 and receives pieces of 97 bytes. The default cap is `Int.MAX_VALUE`, so the app is told the same value as today. A failed negotiation is passed on unchanged and leaves `linkMtu` alone.

`linkMtu` changes inside the posted block, right before the app hears of it, so replies already waiting on the looper are still cut to the old size. It never falls below 23, which also keeps the step in `split` positive if an odd small value is reported. For the same reason `maxMtu` rejects anything under 23. Whether the Robolectric version in use answers `requestMtu` with this callback still has to be checked; if it does not, splitting simply stays at 20 bytes.

Tests also need to see what was sent, so `notified` records each delivered array, in the same spirit as `written`. It is filled whether or not splitting is on, and dropped bytes do not enter it. An empty reply still yields one empty notification, because `split` returns the array itself when it fits. I leave writes from the app alone, since a write with response follows other rules for long values.

A test should pin down the 30-byte example with splitting off and on, and a payload of exactly 20 bytes, which must stay whole. It should also check that two replies with a gap arrive without mixing, and that a link dropped after the first fragment leaves nothing to appear after reconnecting. A last case should lower `maxMtu` and compare the value the app is told with the sizes in `notified`. The class comment says that every element arrives as one notification, so it needs the exception spelled out.

@@ -32,7 +32,8 @@
  * Stand-in for a BLE measuring instrument, played with Robolectric shadows only. Everything reaches the app
  * through its own ScanCallback / BluetoothGattCallback, posted on the main looper (which Robolectric keeps
  * PAUSED: the test runs it with shadowOf(Looper.getMainLooper()).idle()).
- * [responder] answers each write; every element of its result arrives as one notification.
+ * [responder] answers each write; every element of its result arrives as one notification, or as several if
+ * [splitToMtu] is on and the element is too long for one.
  */
 @Suppress("DEPRECATION") // ScanResult(device, record, rssi, t), characteristic/descriptor .value: what the framework uses
 class FakeInstrument(
@@ -46,6 +47,28 @@
     var connectable = true
     /** Every byte array the app wrote to the write characteristic, in order. */
     val written = mutableListOf<ByteArray>()
+    /** Every notification that reached the app, in order (with [splitToMtu]: the single fragments). */
+    val notified = mutableListOf<ByteArray>()
+    /**
+     * False: each reply and each [push] arrives whole, whatever its length. True: one that is longer than a
+     * notification can carry ([linkMtu] - 3 bytes) arrives in several, in order and never mixed with the next
+     * reply, as over a real link. Set it before the traffic it is meant for.
+     */
+    var splitToMtu = false
+    /**
+     * With [splitToMtu]: milliseconds from one notification to the next. Above 0 the test has to let that time
+     * pass, with shadowOf(Looper.getMainLooper()).idleFor(...).
+     */
+    var notificationGapMs = 0L
+    /** Largest MTU the instrument agrees to: the app is told the smaller of this and the MTU it asked for. */
+    var maxMtu = Int.MAX_VALUE
+        set(value) {
+            require(value >= DEFAULT_MTU) { "maxMtu must be at least $DEFAULT_MTU, was $value" }
+            field = value
+        }
+    /** MTU of the present connection: 23 until the app negotiates another, and again after a reconnect. */
+    var linkMtu = DEFAULT_MTU
+        private set
     var notificationsEnabled = false
         private set
     var gatt: BluetoothGatt? = null
@@ -94,7 +117,7 @@
     }
 
     /** An unsolicited notification (dropped, as by a real device, unless connected with notifications on). */
-    fun push(bytes: ByteArray) { main.post { deliver(bytes) } }
+    fun push(bytes: ByteArray) { main.post { transmit(bytes) } }
 
     /** Link loss: the app gets onConnectionStateChange(status, STATE_DISCONNECTED); 8 = GATT_CONN_TIMEOUT.
      *  notifyDisconnection calls Relay.onConnectionStateChange(g, 0, STATE_DISCONNECTED); Relay swaps in [status]. */
@@ -122,10 +145,52 @@
         main.post { sg.notifyConnection(address) } // -> onConnectionStateChange(g, GATT_SUCCESS, STATE_CONNECTED)
     }
 
+    // Fragments still to send; the head is the one sent last, kept until notificationGapMs has passed
+    private val outbox = ArrayDeque<ByteArray>()
+    private val pump = Runnable {
+        outbox.removeFirst()
+        if (outbox.isNotEmpty()) sendHead()
+    }
+
+    private fun canNotify(): Boolean {
+        val sg = shadowOf(gatt ?: return false)
+        return sg.isConnected && !sg.isClosed && notificationsEnabled
+    }
+
+    private fun transmit(bytes: ByteArray) {
+        if (!splitToMtu) {
+            deliver(bytes)
+            return
+        }
+        if (!canNotify()) return // all or nothing: never just the tail of a frame
+        val idle = outbox.isEmpty()
+        outbox.addAll(split(bytes))
+        if (idle) sendHead()
+    }
+
+    private fun split(bytes: ByteArray): List<ByteArray> {
+        val payload = linkMtu - ATT_HEADER
+        if (bytes.size <= payload) return listOf(bytes)
+        return (bytes.indices step payload).map { bytes.copyOfRange(it, minOf(it + payload, bytes.size)) }
+    }
+
+    private fun sendHead() {
+        main.postDelayed(pump, notificationGapMs) // first: the app may disconnect in the callback (-> resetLink)
+        deliver(outbox.first())
+    }
+
+    /** A new or lost connection: nothing left over from the old one is sent, and the MTU starts afresh. */
+    private fun resetLink() {
+        main.removeCallbacks(pump)
+        outbox.clear()
+        linkMtu = DEFAULT_MTU
+    }
+
     private fun deliver(bytes: ByteArray) {
         val g = gatt ?: return
         val sg = shadowOf(g)
-        if (!sg.isConnected || sg.isClosed || !notificationsEnabled) return
+        if (!canNotify()) return
+        notified += bytes
         notifyChar.value = bytes // as the framework does before calling back
         (sg.gattCallback as Relay).app.onCharacteristicChanged(g, notifyChar, bytes) // API-33 form, as the framework
     }
@@ -136,6 +201,7 @@
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             val s = if (newState == BluetoothProfile.STATE_DISCONNECTED) linkLossStatus ?: status else status
             linkLossStatus = null
+            if (g === gatt) resetLink()
             post { app.onConnectionStateChange(g, s, newState) }
         }
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = post { app.onServicesDiscovered(g, status) }
@@ -151,12 +217,24 @@
             post { app.onCharacteristicWrite(g, c, status) }
             if (c !== writeChar) return
             written += bytes
-            responder(bytes).forEach { chunk -> post { deliver(chunk) } }
+            responder(bytes).forEach { chunk -> post { transmit(chunk) } }
         }
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, v: ByteArray, status: Int) =
             post { app.onCharacteristicRead(g, c, v, status) }
-        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = post { app.onMtuChanged(g, mtu, status) }
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            val ok = status == BluetoothGatt.GATT_SUCCESS
+            val agreed = if (ok) minOf(mtu, maxMtu) else mtu
+            post {
+                if (ok && g === gatt) linkMtu = maxOf(agreed, DEFAULT_MTU)
+                app.onMtuChanged(g, agreed, status)
+            }
+        }
         override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) =
             post { app.onReadRemoteRssi(g, rssi, status) }
     }
+
+    private companion object {
+        const val DEFAULT_MTU = 23 // ATT MTU of every BLE connection before negotiation, and the smallest allowed
+        const val ATT_HEADER = 3 // opcode and attribute handle, in each notification
+    }
 }
